The sign-up and sign-in calls each carry their own copy of the code that turns a server reply into a User and hands it to the LiveData. Both paths should share that handling, so that a later fix to how replies are read cannot reach one call and miss the other.

Both callSignup and callLogin register an anonymous listener whose onResult does the same thing. It ignores an empty result. Otherwise it parses the string with Gson into User, and when the result is non-null it starts a new Thread whose only job is to call data.postValue(user). Only the signup copy carries comments. The two bodies are otherwise the same, and nothing ties them together, so they can quietly drift apart.

I will move that logic into one private method that takes the reply string and the target MutableLiveData. Each listener's onResult then becomes a single call to it. The push-token listener stays as it is, because it does not parse a User and only logs. I am not merging the JSON building in the two calls, even though callSignup's type 1 branch looks like callLogin. That would change how the requests are assembled, and it is a separate concern from reading the replies. While doing this I am also dropping the extra Thread. postValue is already safe to call from any thread and delivers to observers on the main thread, as the existing comment says. Starting a thread just to call it adds nothing, and observers see the value the same way.

The edge cases stay the same. A null or empty result still posts nothing. A reply that Gson parses to null, such as the text "null", still posts nothing. A reply like {"token":"abc"} still posts a User built from that JSON, now directly from the listener's thread instead of from a throwaway thread. Malformed JSON still makes fromJson throw inside onResult, exactly as before. The data local is captured by the anonymous listener as it already is, so no finality issue arises.

A test should check three things: an empty reply leaves the LiveData without a value, a valid JSON reply posts a User with the parsed fields, and sign-up and sign-in behave the same for the same reply.

@@ -87,22 +87,7 @@
                 mApi.setSignUpListener(new SmartFoxService.SignUpListener() {
                     @Override
                     public void onResult(String result) {
-                        // An empty reply or a null parse result leaves the LiveData without a
-                        // value.
-                        if(!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(result, User.class);
-                            if (user != null) {
-                                // postValue can be called from any thread and delivers the value
-                                // to observers on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.postValue(user);
-                                    }
-                                }).start();
-                            }
-                        }
+                        postUser(result, data);
                     }
                 });
                 mApi.getSfs().send(new ExtensionRequest("Signup", object));
@@ -131,18 +116,7 @@
                 mApi.setSignInListener(new SmartFoxService.SignInListener() {
                     @Override
                     public void onResult(String result) {
-                        if(!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(result, User.class);
-                            if (user != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.postValue(user);
-                                    }
-                                }).start();
-                            }
-                        }
+                        postUser(result, data);
                     }
                 });
                 mApi.getSfs().send(new ExtensionRequest("Signin", object));
@@ -152,6 +126,21 @@
 
         }
         return data;
+    }
+
+    /**
+     * Parses a Signup or Signin reply into User and posts it to data. An empty reply or a null
+     * parse result leaves the LiveData without a value.
+     */
+    private void postUser(String result, MutableLiveData<User> data) {
+        if(!TextUtils.isEmpty(result)) {
+            User user = new Gson().fromJson(result, User.class);
+            if (user != null) {
+                // postValue can be called from any thread and delivers the value
+                // to observers on the main thread.
+                data.postValue(user);
+            }
+        }
     }
 
     public void callRequestPushToken(String pushToken) {
